When a document message arrives whose JSON carries an explicit null for a field, the message ends up holding the text "null", and a null user makes decoding drop the referenced-message data. Null values should be treated like missing keys, so chats never show or open "null".

The decoding constructor asks has for each key and then copies optString into the field. has only says that the key exists, so it is also true when the value is JSON null, and Android's optString turns that null into the four-character string "null". The emptiness check on the name does not help, because "null" is not empty. The user key fails differently: getJSONObject throws when the value is null, so decodeReferenceContentData, which comes right after it, never runs.

With {"name":null,"url":null} the present lines give a name of "null" and a url of "null"; with the new condition both fields stay null. With {"name":"a.doc","user":null} the name is read, but the exception then skips the referenced-message data; afterwards the user is simply left unset and decoding goes on to that call. This matters to callers: several fall back to an empty string when getName returns null, and that fallback is useless against the text "null". One also passes getUrl on as a target URL.

I use isNull on the parsed object, since it covers both an absent key and a null value in one question. Comparing the result of optString with "null" would be wrong, because a document may really be called "null", and {"name":"null"} must still give that name. Passing a null fallback to optString would not help either, as the fallback applies only to an absent key on Android. The condition belongs on every key, extra and user included, otherwise the same payload would be read by two different rules.

Empty strings keep their present treatment: an empty name is ignored and {"type":""} still sets an empty type. A user value of some other wrong kind, such as a string, still throws as it does now. The comments need to say that null counts as absent. A test should pin down a null for each key, the quoted "null" name, and a null user followed by reference data.

@@ -5,7 +5,8 @@
  * plus extra, user info and referenced-message data, between Android components. Instances come
  * only from obtain or the two decoding constructors, because the no-argument constructor is
  * private. On the JSON path, empty document fields are skipped on write and only present keys are
- * assigned on read, so a null document field stays null after a round trip.
+ * assigned on read (a JSON null counts as absent), so a null document field stays null after a
+ * round trip.
  */
 package com.qualatec.protocol.im.message.docs;
 
@@ -243,33 +244,34 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // A key holding JSON null counts as absent; optString would turn it into "null".
             // name is assigned only when present and non-empty, so {"name":""} leaves it null; the
             // other keys are assigned whenever present, so {"type":""} sets type to "".
-            if (jsonObject.has(DOC_NAME)) {
+            if (!jsonObject.isNull(DOC_NAME)) {
                 if (!TextUtils.isEmpty(jsonObject.optString(DOC_NAME))) {
                     setName(jsonObject.optString(DOC_NAME));
                 }
             }
-            if (jsonObject.has(DOC_TYPE)) {
+            if (!jsonObject.isNull(DOC_TYPE)) {
                 setType(jsonObject.optString(DOC_TYPE));
             }
-            if (jsonObject.has(DOC_URL)) {
+            if (!jsonObject.isNull(DOC_URL)) {
                 setUrl(jsonObject.optString(DOC_URL));
             }
-            if (jsonObject.has(DOC_CREATOR_UID)) {
+            if (!jsonObject.isNull(DOC_CREATOR_UID)) {
                 setCreatorUid(jsonObject.optString(DOC_CREATOR_UID));
             }
-            if (jsonObject.has(DOC_CREATOR_NAME)) {
+            if (!jsonObject.isNull(DOC_CREATOR_NAME)) {
                 setCreatorName(jsonObject.optString(DOC_CREATOR_NAME));
             }
-            if (jsonObject.has(ORG_ID)) {
+            if (!jsonObject.isNull(ORG_ID)) {
                 setOrgId(jsonObject.optString(ORG_ID));
             }
             // extra and user are read back into the state encode took them from.
-            if (jsonObject.has("extra")) {
+            if (!jsonObject.isNull("extra")) {
                 this.setExtra(jsonObject.optString("extra"));
             }
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             decodeReferenceContentData(jsonObject);
